The completion-report row keeps its twenty breakdown figures (five groups xz, fxz, gl, qt and nb, each split into tqbj, aqbj, cqbj and wbj) as raw Strings, with nothing that totals them. Any page or export that needs a group total, a total per kind across groups, or a check against bjall has to fetch and parse twenty values by hand, and has to decide each time what null, blank or garbage means. The row should answer these totals itself, with one consistent rule for missing values and a clear failure that names the bad figure.

Today the class is a plain holder. Each of the twenty breakdown fields has a getter and a setter that copy the reference and nothing else. The header comment says all figures are Strings stored and returned without parsing, defaults or checks, so unset values are null. The comment above slall and bjall says outright that nothing requires the breakdowns to add up to bjall. So the row carries all the numbers a report needs but offers no way to combine them.

That gap matters because of what the class is for. A report row with five groups of four completion kinds is almost always shown with subtotals: how many items in group gl were done in total, how many were overdue (cqbj) across all groups, and whether the detail agrees with the completed total. Each caller that wants these has to call twenty getters, decide whether null counts as zero, trim whatever the query produced, and parse. Doing that in several places invites drift, for instance one page treating a blank figure as zero and another throwing.

The pattern in the field names already suggests the shape of the solution. Every breakdown field is a group prefix followed by a suffix, and the comment above the xz accessors says as much. I want to capture those two lists once, as the five prefixes and the four suffixes in declaration order, and build everything else from them: a lookup that returns the raw figure for a prefix and suffix, a total for one group, a total for one suffix across groups, a grand total of all twenty, and a check against bjall.

The lookup, figure(group, suffix), is the only place that has to know every field by name. I first check both arguments against the known prefixes and suffixes, and only then switch on the joined name. Validating first is important: without it, a caller passing "fx" and "ztqbj" would land on the fxztqbj case, because the joined string is the same. With the check, "fx" is rejected as an unknown group. A null argument is also rejected by the check, since the comparison runs from the known name and equals(null) is false, so the message reads "Unknown breakdown group: null" instead of a stray match on something like "nulltqbj". The default branch of the switch cannot be reached once both names pass, so it throws IllegalStateException to mark an internal mismatch, which would only happen if someone added a prefix or suffix to the lists without adding its cases.

I considered reflection on the field names instead of a switch. It would save forty lines, but it would hide the field list from the compiler, break silently if a field were renamed, and sit oddly in a class that is otherwise nothing but explicit accessors. A second option was a Map of figures replacing the fields, but that would change the stored shape of a Serializable class and the bean properties anything mapping rows into it relies on, which I must not touch. The switch keeps every existing field, getter and setter exactly as they are.

Parsing follows one rule, kept in a single private helper. A null value or one that is empty after trimming counts as zero, which matches the header's note that unset values are null: an unset figure in a report row most plausibly means nothing was counted. Any other value is trimmed and read with Long.parseLong. If that fails, I throw IllegalArgumentException whose message names the figure, for example "Figure xzcqbj is not a whole number: N/A", and keep the NumberFormatException as the cause. Silently treating garbage as zero would make the bjall check lie, so failing loudly is the better choice here. I use long rather than int so that summing twenty counts cannot overflow in practice.

The totals are small loops over the two lists. groupTotal(group) checks the prefix and sums that group's four figures; suffixTotal(suffix) checks the suffix and sums it across the five groups; breakdownTotal() sums groupTotal over all five groups. breakdownsMatchBjall() compares the grand total with bjall parsed by the same rule, so a null or blank bjall counts as zero and a row with everything unset reports a match. slall is left alone, since it is received volume, not completed volume, and nothing in the row relates it to the breakdowns.

Take a row where xztqbj is "3", xzaqbj is " 2 ", xzcqbj is null, xzwbj is "", bjall is "5" and all other figures are unset. Under the present lines the caller gets four Strings back and must handle the padded " 2 " and the null and the empty string separately. Under the new lines groupTotal("xz") returns 5, suffixTotal("aqbj") returns 2, breakdownTotal() returns 5 and breakdownsMatchBjall() returns true. If bjall were "6" the check would return false, and that is the whole answer the caller needs.

A second example: glcqbj set to "N/A" from a bad query. Today getGlcqbj() returns "N/A" and whatever parses it downstream fails with a bare NumberFormatException that says nothing about which column. With the new lines, groupTotal("gl"), suffixTotal("cqbj"), breakdownTotal() and breakdownsMatchBjall() all throw IllegalArgumentException naming glcqbj, while groupTotal("xz") still works because it never reads that field.

I have to be careful not to change what the row looks like to anything that maps it by bean properties. None of the new public methods starts with get or is, and figure takes arguments, so conventional bean and JSON mapping will not pick any of them up as properties; a serialized or rendered row carries the same keys as before. The two lists are static final and add no instance state, so the serialized form and the fixed serialVersionUID stay valid. All existing getters and setters are left exactly as they are, so they still return the very String that was set.

Three comments become incomplete or misleading and need mending. The header comment should still say that the stored figures are returned as set, but also say that the derived totals parse them and how. The note above slall and bjall should keep saying that setters enforce nothing, and point to the new check. The note above the xz accessors says that adding a group means four fields and eight accessors; that is no longer enough, because the prefix also has to go into the group list and its four cases into figure, otherwise the default branch throws.

Edge cases worth stating plainly: negative numbers parse and are summed as they are, since nothing here defines them as invalid and rejecting them would be a new rule the task does not ask for. Values with a decimal point, such as "3.0", are rejected as not whole numbers, which is right for counts. Repeated calls reparse each time; there is no cached total, because the setters can change any figure at any moment and a cache would have to be cleared in twenty places.

A test should pin down the null, blank and padded cases counting as 0, 0 and their trimmed value; the exact totals for the first example above; that an unknown group or suffix, including null and the split "fx" plus "ztqbj", throws IllegalArgumentException; that a non-numeric figure throws with its field name in the message; that breakdownsMatchBjall() is true for an entirely empty row; and that figure("gl", "cqbj") returns the same object as getGlcqbj().

@@ -3,7 +3,9 @@
  * received total slall, a completed total bjall, and twenty breakdown figures plus a date range.
  * The breakdown figures form five prefix groups, xz, fxz, gl, qt and nb, each with the same four
  * suffixes tqbj, aqbj, cqbj and wbj. All figures and both dates are Strings stored and returned
- * without parsing, defaults or checks, so unset values are null.
+ * by their accessors without parsing, defaults or checks, so unset values are null. The derived
+ * totals read the figures as whole numbers, counting a null or blank figure as zero and rejecting
+ * any other value that does not parse.
  */
 package com.elrenix.hetian.pojo;
 
@@ -18,6 +20,13 @@
      * Fixed id so serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = -3814764063239957162L;
+
+    /**
+     * Group prefixes and figure suffixes, in the order the fields are declared. A breakdown
+     * field's name is always one prefix followed by one suffix.
+     */
+    private static final String[] GROUPS = {"xz", "fxz", "gl", "qt", "nb"};
+    private static final String[] SUFFIXES = {"tqbj", "aqbj", "cqbj", "wbj"};
     //窗口号
     private Integer regId;
     //窗口名称
@@ -115,8 +124,8 @@
     }
 
     /**
-     * slall and bjall are kept apart from the breakdowns; nothing here requires the twenty
-     * breakdown figures to add up to bjall.
+     * slall and bjall are kept apart from the breakdowns; the setters do not require the twenty
+     * breakdown figures to add up to bjall, but callers can ask with breakdownsMatchBjall.
      */
     public String getSlall() {
         return slall;
@@ -136,7 +145,8 @@
 
     /**
      * Each group's four accessors follow the same pattern, so adding a group means adding four
-     * fields and eight accessors with matching names.
+     * fields and eight accessors with matching names, plus its prefix in GROUPS and its four
+     * cases in figure.
      */
     public String getXztqbj() {
         return xztqbj;
@@ -302,6 +312,59 @@
     }
 
     /**
+     * Returns the raw breakdown figure for a group prefix and a suffix, so ("gl", "cqbj") gives
+     * the same String as getGlcqbj(). Unknown or null names are rejected rather than read as null.
+     */
+    public String figure(String group, String suffix) {
+        requireKnown(group, GROUPS, "group");
+        requireKnown(suffix, SUFFIXES, "suffix");
+        switch (group + suffix) {
+            case "xztqbj":
+                return xztqbj;
+            case "xzaqbj":
+                return xzaqbj;
+            case "xzcqbj":
+                return xzcqbj;
+            case "xzwbj":
+                return xzwbj;
+            case "fxztqbj":
+                return fxztqbj;
+            case "fxzaqbj":
+                return fxzaqbj;
+            case "fxzcqbj":
+                return fxzcqbj;
+            case "fxzwbj":
+                return fxzwbj;
+            case "gltqbj":
+                return gltqbj;
+            case "glaqbj":
+                return glaqbj;
+            case "glcqbj":
+                return glcqbj;
+            case "glwbj":
+                return glwbj;
+            case "qttqbj":
+                return qttqbj;
+            case "qtaqbj":
+                return qtaqbj;
+            case "qtcqbj":
+                return qtcqbj;
+            case "qtwbj":
+                return qtwbj;
+            case "nbtqbj":
+                return nbtqbj;
+            case "nbaqbj":
+                return nbaqbj;
+            case "nbcqbj":
+                return nbcqbj;
+            case "nbwbj":
+                return nbwbj;
+            default:
+                throw new IllegalStateException("No field for breakdown figure: " + group + suffix);
+        }
+    }
+
+    /**
      * Getters and setters only copy references, so the returned String is the same object that was
      * set.
      */
@@ -320,4 +383,71 @@
     public void setEdate(String edate) {
         this.edate = edate;
     }
+
+    /**
+     * Sums the four figures of one group, such as "gl". Null or blank figures count as zero.
+     */
+    public long groupTotal(String group) {
+        requireKnown(group, GROUPS, "group");
+        long total = 0L;
+        for (String suffix : SUFFIXES) {
+            total += figureValue(group, suffix);
+        }
+        return total;
+    }
+
+    /**
+     * Sums one kind of figure, such as "cqbj", across all five groups.
+     */
+    public long suffixTotal(String suffix) {
+        requireKnown(suffix, SUFFIXES, "suffix");
+        long total = 0L;
+        for (String group : GROUPS) {
+            total += figureValue(group, suffix);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all twenty breakdown figures.
+     */
+    public long breakdownTotal() {
+        long total = 0L;
+        for (String group : GROUPS) {
+            total += groupTotal(group);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the twenty breakdown figures add up to bjall, reading a null or blank bjall
+     * as zero. Nothing calls this automatically; the setters still accept any values.
+     */
+    public boolean breakdownsMatchBjall() {
+        return breakdownTotal() == parseFigure("bjall", bjall);
+    }
+
+    private long figureValue(String group, String suffix) {
+        return parseFigure(group + suffix, figure(group, suffix));
+    }
+
+    private static long parseFigure(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Figure " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static void requireKnown(String name, String[] known, String kind) {
+        for (String candidate : known) {
+            if (candidate.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown breakdown " + kind + ": " + name);
+    }
 }
